Code that only wants to use a logger another component has already set up has no clean way to do so. Today the only route is the directory-taking getters, and callers end up passing nulls and hoping the logger already exists. If it does not, they get a RuntimeException about directories they never meant to supply. We need a way to fetch an existing logger without creating one, to ask whether a logger for a name exists yet, and to list the loggers created so far. The lookup should honour the shared FeatureServer naming.

The factory keeps one Logger per name in a static ConcurrentHashMap, and getLogger is the only way in. It maps the name through loggerName, returns the stored logger if there is one, and otherwise insists on defaultLogHomeDir and etcDir before it constructs a new Logger. Since each Logger starts its own daemon thread, creation is expensive and deliberate. Lookup is cheap, but it is tied to the same entry point.

That coupling shows in how the factory is used. ServicesDirectory builds its field with getServerLogger(null, null, null). It is clearly trying to reach a logger that something else has already created. When that assumption holds, the nulls are ignored and it works. When it does not, for example because the class loads before the server has initialised logging, the caller gets "The default log home directory and the etc directory must be set before using this method." The caller has no way to check first. The only way to find out is to call and catch a RuntimeException.

So I want three read-only operations next to the existing getters. findLogger(name) returns the logger already registered for that name, or null, and never constructs anything. hasLogger(name) is the boolean form for callers who only want to branch. getLoggerNames() returns the names that currently have loggers. The FeatureServer constants and the LogQueryFilter list of known logger names suggest that something wants to enumerate loggers. Right now the map is private and there is no view of it.

All of these must go through loggerName, just as getLogger does. Otherwise findLogger("CityFeatureServer") would look up a key that is never stored, because every name ending in FeatureServer is stored under "FeatureServer". With the mapping applied, findLogger("CityFeatureServer") and findLogger("ParcelFeatureServer") both return the one shared logger. That is what getLogger would hand back for either name.

I considered making getLogger itself more forgiving, for example returning null when the directories are missing and no logger exists. That would change what current callers get. Today a caller that passes nulls too early gets an exception, and code may well rely on that to fail loudly. So getLogger keeps its contract exactly: same message, same conditions, same returned instance. The new methods are purely additive. I also considered overloads of the typed getters without directory arguments. But they would either have to throw in the same way or return null under a name that suggests creation, and a name-based findLogger is clearer about what it does.

Inside getLogger, the existing check does containsKey, then get, then get again. I can reuse the same single lookup that findLogger performs: read the map once into a local and return it if non-null. A ConcurrentHashMap cannot hold null values, so containsKey true with get null never happens. The inner null test was only guarding against a concurrent removal, and nothing removes entries. One read gives the same result in every case and keeps the two paths identical by construction. The comment about the ignored directories still applies and stays.

On concurrency: getLogger is synchronized and only puts after the Logger is fully constructed. The map's own guarantees make the stored reference safely visible to unsynchronized readers, so findLogger and hasLogger do not need the class lock and will not queue behind a slow Logger construction. A reader racing a creation may briefly see null. That simply means "not created yet", which is true at that moment. getLoggerNames copies the key set into a TreeSet and wraps it unmodifiable. Callers get a stable, sorted snapshot they cannot use to corrupt the registry, and the live keySet view never escapes.

Edge cases: a null name makes loggerName throw a NullPointerException on endsWith, exactly as getLogger already does. I keep that consistent rather than inventing a different behaviour for lookups. An empty registry yields an empty set, not null. Names are case-sensitive as stored, so findLogger("server") does not find "Server". That matches getLogger, which would create a separate logger under that spelling.

To make this concrete, suppose getServerLogger("/logs", "/etc", "/stats") and getLogger("CityFeatureServer", "/logs", "/etc", "/stats") have run. Today, getRestLogger(null, null, null) throws the directory RuntimeException. Under the new code it still does, but hasLogger("Rest") returns false beforehand and findLogger("Rest") returns null. findLogger("Server") returns the same instance getServerLogger(null, null, null) returns, and findLogger("ParcelFeatureServer") returns the FeatureServer logger. getLoggerNames() returns ["FeatureServer", "Server"] in sorted order. Before any creation, findLogger("Server") is null and getLoggerNames() is empty.

Besides the new methods, I need imports for Collections, Set and TreeSet. The class Javadoc and the comment on the map field should say that lookups never create loggers, and the loggerName comment should note that lookups share the mapping. A test should pin down several things. findLogger returns null and creates nothing before any getLogger call, and it returns the identical instance afterwards. FeatureServer-suffixed names resolve to the shared entry. getLoggerNames is sorted and rejects modification. getLogger with null directories still throws for an unknown name. The static map persists across tests, so the test should use distinct names.

@@ -1,10 +1,15 @@
 package com.esri.arcgis.discovery.logging;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory class for retrieving Logger objects for a specific name/module.
  * Each name maps to a single instance of Logger.
+ * Loggers that already exist can also be looked up by name without supplying
+ * directories and without creating a new logger.
  * 
  */
 public class LoggerFactory {
@@ -18,6 +23,7 @@
 	
 	/**
 	 * One Logger per name; each Logger starts its own daemon thread.
+	 * Only getLogger creates entries; the lookup methods never do.
 	 */
 	private static final ConcurrentHashMap<String,Logger> loggers = new ConcurrentHashMap<String,Logger>(); 
 
@@ -54,6 +60,35 @@
 	}
 
 	/**
+	 * Returns the Logger already created for the specified name, without creating one.
+	 * Names ending in FeatureServer resolve to the shared FeatureServer logger.
+	 * @param name
+	 * @return the existing Logger, or null if no logger has been created for the name yet
+	 */
+	public static Logger findLogger(String name) {
+		return loggers.get(loggerName(name));
+	}
+
+	/**
+	 * Tells whether a Logger has already been created for the specified name.
+	 * Names ending in FeatureServer resolve to the shared FeatureServer logger.
+	 * @param name
+	 * @return true if a logger exists for the name
+	 */
+	public static boolean hasLogger(String name) {
+		return findLogger(name) != null;
+	}
+
+	/**
+	 * Returns the names of all loggers created so far, in sorted order.
+	 * The returned set is a snapshot and cannot be modified.
+	 * @return the logger names
+	 */
+	public static Set<String> getLoggerNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(loggers.keySet()));
+	}
+
+	/**
 	 * Get a logger for the specified name. If a logger for the specified name already exists,
 	 * that logger is returned.
 	 * @param name
@@ -67,10 +102,9 @@
 		String actualName = loggerName(name);
 		
 		// An existing logger is returned as is; the directories passed here are ignored.
-		if (loggers.containsKey(actualName)) {
-			if (loggers.get(actualName) != null)
-				return loggers.get(actualName);
-		}
+		Logger existing = loggers.get(actualName);
+		if (existing != null)
+			return existing;
 		// The directories are required only when a new logger must be created.
 		if (defaultLogHomeDir == null || etcDir == null)
 			throw new RuntimeException ("The default log home directory and the etc directory must be set before using this method.");
@@ -82,6 +116,7 @@
 	}
 	
 	// All names ending in FeatureServer share a single logger.
+	// Used both when creating loggers and when looking them up.
 	private static String loggerName(String name) {
 		// "CityFeatureServer" and "ParcelFeatureServer" both map to "FeatureServer", so the first
 		// such call decides that logger's directories.
